The null analysis check keeps the raw bytes of every package-info.java it finds and leaves their meaning to be worked out later. A null array silently stands for "no such file", and the text is decoded and searched inside nested conditions in the middle of the final check. A reader has to piece together that a package can only be in one of three situations. Make those situations explicit in the code, so that the rule is easy to read and extend. Verdicts and failure messages must stay exactly as they are.

The rule this checker enforces is small: a package with Java sources needs a package-info.java, and that file has to mention NonNullByDefault. The present code makes the rule harder to see than it should be, because the data collected for each package is raw material and not an answer. PackageInfo carries a boolean, hasJavaClass, and a byte array, packageInfoDotJava, and the array does two jobs at once.

The first job is to hold the file's content. The second is to say whether the file exists at all, which it does by being null or not null. Nothing in the type states this; the field comment says only that the content is stored there if it is found. The meaning of null appears later, where the check compares packageInfoDotJava with null and throws the message about a missing package-info.java.

The check then has a third thing to do. In the else branch it decodes the bytes, searches the text for the marker, negates the result inside an extra pair of parentheses, and throws a second message. So the loop that should read as the rule is three conditions deep and mixes charset decoding with policy. The comment about the platform default charset sits in the same branch, although it concerns how a file is read and not which packages are acceptable.

Seen from the outside, a package's declaration is in one of exactly three states: there is no package-info.java, there is one without the marker, or there is one with it. An enum is the idiom for that. I call it Declaration, with the constants MISSING, UNMARKED and MARKED, and let PackageInfo hold one of them in place of the array. MISSING is the initial value of the field, so a package nobody has seen a package-info.java for is described truthfully from the moment its PackageInfo is created.

The classification belongs next to the states it produces, so the enum gets a static method, of, which takes the bytes and returns MARKED or UNMARKED. It never returns MISSING, because having bytes at all means the file was there. The decoding and the substring search move into it together with their comment, and the marker itself becomes a named constant on the checker, so the text searched for has one obvious home.

I consider two lighter alternatives. Storing a decoded String in place of the bytes removes the decoding from the loop but keeps null as a hidden state, which is the larger part of the awkwardness. Two booleans, one for "found" and one for "marked", avoid null but permit a fourth combination, marked without being found, that cannot mean anything. Three named constants allow just the three cases that exist.

A further option is to search the file line by line while reading and never build the array. I leave the reading alone. The array is sized from the entry's recorded size and filled completely, and a search that stops early or ignores that size could treat a damaged entry differently. That is a change in behaviour, and this work is about clarity. What does change is that the array is no longer kept once the entry is classified, so the comment that speaks of holding the whole text in memory needs rewording.

With the states in place the check becomes flat. A package without Java classes is skipped with continue, which matches the comment directly above it. Then a switch on the declaration throws for MISSING, throws for UNMARKED, and does nothing for MARKED. Both exceptions keep their type and their wording, since someone reading a failed check depends on those texts to find the package.

Take a package with com/x/Foo.java and a com/x/package-info.java whose text is "package com.x;". The key is "com/x/". Today the array is not null, the decoded text does not contain the marker, and the check throws "Package Info com/x/ does not declare '@NonNullByDefault'". With the enum, of returns UNMARKED while the jar is being walked, and the switch throws the same sentence. If the text is "@NonNullByDefault package com.x;" instead, the present search succeeds and nothing is thrown; the new state is MARKED and the switch simply breaks.

Now drop the package-info.java and leave only Foo.java. Today packageInfoDotJava stays null and the message is that package com/x/ contains at least one Java class but does not declare a 'package-info.java'. In the new form the field still has its initial MISSING, and the first case produces that message. The order in which the two kinds of entries turn up does not matter, because hasJavaClass and declaration are set independently on the same PackageInfo.

An empty package-info.java deserves a thought, since it is where a sloppy conversion would go wrong. Its array has length zero but is not null, so today it falls into the second message, not the first. The new method gets an empty array, finds no marker and returns UNMARKED, which leads to the same second message. The distinction between absent and empty survives, and it is now spelled out by the names.

One deliberate looseness stays as well: the marker counts wherever it appears in the text, including an import or a comment. Tightening that could fail packages that pass today, which is a separate decision from how the states are represented. The decoding likewise keeps using the platform default charset. One small difference is that a package-info.java in a package without Java classes is now decoded too, but its state is never consulted, so the outcome is identical.

As for who is affected, CheckerRegistry refers to NullAnalysisChecker by its class literal, and the class keeps its name and superclass, so that reference is untouched. PackageInfo is a package-private nested class, and the byte array field is probably used only by this checker; a quick search of the package should confirm that before the field goes. The summary at the top of the file speaks of the bytes of package-info.java being recorded, so it has to describe the three states instead.

A test should pin down the verdicts and not the enum. Small jars are enough: Java sources with no package-info.java, with an empty one, with one lacking the marker, with one carrying it, and a package holding only a package-info.java without the marker. The first must give the missing-file message, the next two the missing-annotation message, and the last two must pass. Comparing the full message text is worthwhile, because keeping both sentences intact is part of what is asked.

@@ -2,9 +2,9 @@
  * Requires every source package of an addon library or Foundation Library API module to declare a
  * package-info.java that mentions NonNullByDefault. doValidate picks the jar to scan and walks its
  * zip entries once. This builds a map from package path to a PackageInfo that records whether the
- * package holds Java sources and the bytes of its package-info.java. Each map entry is then
- * checked. A missing jar only logs a warning and passes, while the first offending package fails
- * the check.
+ * package holds Java sources and the state of its package-info.java: missing, present without the
+ * marker, or present with it. Each map entry is then checked. A missing jar only logs a warning
+ * and passes, while the first offending package fails the check.
  */
 package com.fenreren.tools.artifactchecker.checker;
 
@@ -21,6 +21,11 @@
 import java.util.zip.ZipFile;
 
 public class NullAnalysisChecker extends AbstractChecker {
+
+	/**
+	 * Text that a package-info.java has to mention
+	 */
+	private static final String NULL_DEFAULT_MARKER = "NonNullByDefault"; //$NON-NLS-N$
 
 	/**
 	 * @see com.fenreren.tools.artifactchecker.checker.IArtifactChecker#getName()
@@ -81,7 +86,8 @@
 					String entrySimpleName = entryName.substring(lastSlashIndex + 1, entryName.length());
 					if (entrySimpleName.equals("package-info.java")) {
 						// The array is sized from the entry's recorded size and readFully fills it
-						// completely, so the whole package-info text is held in memory.
+						// completely. It is only needed to classify the declaration and is not kept
+						// afterwards.
 						byte[] content = new byte[(int) entry.getSize()];
 						try (InputStream is = zip.getInputStream(entry);) {
 							DataInputStream dis = new DataInputStream(is);
@@ -89,7 +95,7 @@
 						}
 						// The directory entry of the package may be missing or appear later in the
 						// zip, so the package info is created on demand.
-						packageToPackageInfo.computeIfAbsent(entryPackageName, k -> new PackageInfo()).packageInfoDotJava = content;
+						packageToPackageInfo.computeIfAbsent(entryPackageName, k -> new PackageInfo()).declaration = Declaration.of(content);
 					} else if (entrySimpleName.endsWith(".java")) {
 						packageToPackageInfo.computeIfAbsent(entryPackageName, k -> new PackageInfo()).hasJavaClass = true;
 					}
@@ -106,23 +112,51 @@
 			PackageInfo packageInfo = entry.getValue();
 			// Packages holding only package-info.java, or only non-Java files, are skipped and
 			// never fail.
-			if (packageInfo.hasJavaClass) {
-				if (packageInfo.packageInfoDotJava == null) {
-					throw new CheckerException(
-							"Package " + entry.getKey() + " contains at least one Java class but does not declare a 'package-info.java'"); //$NON-NLS-N$
-				} else {
-					// Decoded with the platform default charset; only a plain substring search
-					// follows, so the marker counts anywhere in the text, including an import or a
-					// comment.
-					String pckgInfoFileContent = new String(packageInfo.packageInfoDotJava);
-					if (!(pckgInfoFileContent.contains(
-							"NonNullByDefault"))) { //$NON-NLS-N$
-						throw new CheckerException(
-								"Package Info " + entry.getKey() + " does not declare '@NonNullByDefault'"); //$NON-NLS-N$
-					}
-				}
+			if (!packageInfo.hasJavaClass) {
+				continue;
+			}
+			switch (packageInfo.declaration) {
+			case MISSING:
+				throw new CheckerException(
+						"Package " + entry.getKey() + " contains at least one Java class but does not declare a 'package-info.java'"); //$NON-NLS-N$
+			case UNMARKED:
+				throw new CheckerException(
+						"Package Info " + entry.getKey() + " does not declare '@NonNullByDefault'"); //$NON-NLS-N$
+			case MARKED:
+				break;
 			}
 		} 
+	}
+
+	/**
+	 * State of the package-info.java of a package
+	 */
+	enum Declaration {
+
+		/**
+		 * No package-info.java found
+		 */
+		MISSING,
+
+		/**
+		 * package-info.java found, but it does not mention the marker
+		 */
+		UNMARKED,
+
+		/**
+		 * package-info.java found, and it mentions the marker
+		 */
+		MARKED;
+
+		/**
+		 * Classifies the content of an existing package-info.java, so never returns MISSING
+		 */
+		static Declaration of(byte[] content) {
+			// Decoded with the platform default charset; only a plain substring search
+			// follows, so the marker counts anywhere in the text, including an import or a
+			// comment.
+			return new String(content).contains(NULL_DEFAULT_MARKER) ? MARKED : UNMARKED;
+		}
 	}
 
 	static class PackageInfo {
@@ -133,9 +167,9 @@
 		public boolean hasJavaClass;
 
 		/**
-		 * If package-info.java found, store here
+		 * State of package-info.java, MISSING until one is found
 		 */
-		public byte[] packageInfoDotJava;
+		public Declaration declaration = Declaration.MISSING;
 	}
 
 }
